The theme-background check passes for any drawable that loads as an AnimationDrawable, even one that would never visibly animate: an animation-list with no frames, a single frame, a frame without a drawable, or a frame with a zero duration. These backgrounds are meant to animate, so the test should also confirm that each one has real, timed frames. A failure should name the drawable and the frame at fault.

Today `themeBackgroundsAnimateAndFallbackArtKeepsItsId` loops over four ids: `theme_default`, `theme_1_curved_edge`, `theme_6_bottom_curved` and `theme_3_circle`. For each it asserts only that `ContextCompat.getDrawable(context, id)` under the themed context is an `instanceof AnimationDrawable`, with the entry name as the message. That proves the XML root is an animation-list. It proves nothing about the contents. An animation-list left with one item would pass, and so would one whose item points at nothing. An item with a duration of zero would also pass. Each of these would show as a static or broken background in the app while the test stays green. The test's name promises that the backgrounds animate, so the check falls short of its own claim.

The sharper check works on the drawable that is already loaded. I keep the loaded value in a local typed as `Drawable`. I still assert the `instanceof` first, with the same entry-name message, so that check and its failure text stay exactly as they are. Then I cast and ask the `AnimationDrawable` itself. It must have at least two frames, which is the minimum for anything to change on screen. Each frame index must also have a non-null `getFrame(i)` and a `getDuration(i)` greater than zero. The frame API of `AnimationDrawable` fits better than reading the animation-list XML by hand, because it checks what the app actually receives through `ContextCompat` under `R.style.AppTheme`. That includes any theme-resolved item drawables. I do not assert `isOneShot()`. Whether a background should loop is a design choice that these lines do not settle, so pinning it would guess at intent instead of checking a defect.

To use `Drawable` by its simple name, it needs an import beside the existing `AnimationDrawable` import. That keeps the style of the `android.graphics.drawable` imports, and together with the comment above the loop it is the only other place that has to change. The fallback-art assertion on `R.drawable.default_background` stays untouched. The comment above the loop has to grow so that it describes the frame checks too.

Each new message starts with the resource entry name and then names the fault. Suppose `theme_3_circle` had only one item. Today the test passes for it. With the sharper check it fails with "theme_3_circle has 1 frame(s), fewer than two". Suppose the second item of `theme_default` had a duration of 0. Today that passes too. Now the message is "theme_default frame 1 has no positive duration". A failing run therefore says which background to fix, and in the second case which item, without anyone opening the XML.

Every check in this test is kept or made stricter, and none is loosened. The loop still covers exactly the same four ids, in the same order. If a fifth animated background is added later, it will still need to go into the `animated` array to be covered, as it does today.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,10 +137,20 @@
     public void themeBackgroundsAnimateAndFallbackArtKeepsItsId() {
         Context context = themed();
         // Under the theme, each of these must load as an AnimationDrawable from
-        // ContextCompat.getDrawable.
+        // ContextCompat.getDrawable, and must really animate: at least two frames, each with a
+        // drawable and a positive duration.
         int[] animated = {R.drawable.theme_default, R.drawable.theme_1_curved_edge, R.drawable.theme_6_bottom_curved, R.drawable.theme_3_circle};
         for (int id : animated) {
-            assertTrue(context.getResources().getResourceEntryName(id), ContextCompat.getDrawable(context, id) instanceof AnimationDrawable);
+            String name = context.getResources().getResourceEntryName(id);
+            Drawable drawable = ContextCompat.getDrawable(context, id);
+            assertTrue(name, drawable instanceof AnimationDrawable);
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int frames = animation.getNumberOfFrames();
+            assertTrue(name + " has " + frames + " frame(s), fewer than two", frames >= 2);
+            for (int i = 0; i < frames; i++) {
+                assertNotNull(name + " frame " + i + " has no drawable", animation.getFrame(i));
+                assertTrue(name + " frame " + i + " has no positive duration", animation.getDuration(i) > 0);
+            }
         }
         // MusicRepository loads "drawable://2131165335" when an album has no art.
         assertEquals(2131165335, R.drawable.default_background);
